The SMS auto-read coverage only checks a successful SMS Retriever broadcast. Nothing checks what happens when the retriever times out. The login screen should then leave the OTP field empty, stay on the OTP step and sign nobody in. This pins that down so a timeout can never fill or submit a code.

Today `smsRetrievedFillsOtpAndSignsIn` builds an `Intent` for `SmsRetriever.SMS_RETRIEVED_ACTION` by hand. It gives the intent a `Status(CommonStatusCodes.SUCCESS)` and a message body, broadcasts it, and checks that the code lands in `et_otp` and the screen finishes. That is the only SMS path exercised. A real retriever also delivers non-success results, most commonly a timeout that carries no message. If the screen ignored the status and parsed whatever arrived, or crashed on a missing message, no test here would notice.

I want a second SMS case next to the first. It sends the OTP for "9000000001" and then broadcasts a `CommonStatusCodes.TIMEOUT` status with no message extra. It then checks four things: `et_otp` reads "", `otp_layout` is still shown, the activity is not finishing, and the saved credential is still "0". Building the intent inline a second time would duplicate the extras. So I move the construction into one small helper that takes the status and an optional message and broadcasts it. The message extra is added only when the message is non-null, which is how a timeout result looks. The success test then calls the same helper with its SUCCESS status and "Your OTP is " + otp + " Groupbaz", so it sends exactly the intent it sends now.

For "9000000001", the success case still expects `et_otp` to equal the issued code and the credential to become "101". The timeout case expects `et_otp` to stay "" and the credential to stay "0", the value these tests treat as nobody signed in. I idle with `Duration.ZERO` after the broadcast, as the success test does, so any posted receiver work runs before the checks. The clock does not move, so the 60-second countdown cannot interfere.

I leave out an assertion on `getNextStartedActivity` for the timeout case. The login screen may legitimately have started something earlier in the launch chain, and that would make the check depend on unrelated behaviour. Not finishing and not saving a credential already show that no sign-in happened.

@@ -187,10 +187,7 @@
 
         // Shaped like an SMS Retriever result: a SUCCESS status plus a message body that holds the
         // code.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your OTP is " + otp + " Groupbaz");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        sendSms(new Status(CommonStatusCodes.SUCCESS), "Your OTP is " + otp + " Groupbaz");
         // A zero duration runs the posted receiver work without moving the clock.
         idle(Duration.ZERO);
 
@@ -201,6 +198,21 @@
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("101", SharedPreferenceUtil.getLoginCredential());
+    }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesOtpEmptyAndStaysOnLogin() throws Exception {
+        Activity login = loginScreen();
+        sendOtp(login, "9000000001");
+
+        // A TIMEOUT result carries no message; the screen must neither fill nor submit a code.
+        sendSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        idle(Duration.ZERO);
+
+        assertEquals("", text(login, R.id.et_otp));
+        assertTrue(login.findViewById(R.id.otp_layout).isShown());
+        assertFalse(login.isFinishing());
+        assertEquals("0", SharedPreferenceUtil.getLoginCredential());
     }
 
     @Test
@@ -267,6 +279,15 @@
         click(login, R.id.continue_btn);
     }
 
+    /** Broadcasts an SMS Retriever result with the given status and, when not null, message body. */
+    private static void sendSms(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
     private static void tab(Activity home, int itemId) {
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(itemId);
         // A short idle lets the tab's selection handling run before assertions.
